When the abnormal reason screen is reopened to change a reason that was already chosen, it always starts at the top of the list, so the user has to hunt for the current one. Let a caller optionally pass the id of the current reason as a `selectedReasonId` string, and bring that reason into view once the reasons load. Callers that pass nothing must see no difference.

The only input the screen declares here is `dispatchId`, and the one caller I know of builds its route with just that string. When reasons arrive, the non-empty branch notifies the adapter and calls `showLoadSuccess`, and nothing there knows about an earlier choice. With a long list, somebody who comes back to check or correct a reason has to find it again by eye, although the calling screen probably still holds its id.

I add a second autowired string, `selectedReasonId`, declared the same way as `dispatchId`. It is optional: if the route does not carry it, the field stays null and the new helper returns at once, so the existing caller keeps compiling and sees the same screen. Marking the row visually would be a stronger cue, but that needs support from the adapter and probably its row layout. Moving the chosen reason to the front would disturb the order in which the reasons arrive. Scrolling gives most of the benefit and stays within this activity.

The scroll comes after `notifyDataSetChanged` and `showLoadSuccess`, so the position refers to the data the adapter has just been told about. I use `scrollToPosition` on the recycler view, which guarantees that the row is in view, not that it sits at the top; if it is already in view, the list need not move. For the match I compare against `String.valueOf` of `getId()`, because the route parameter is a string and this way the comparison does not depend on the bean's id type.

The request should be honoured once. A later pull-to-refresh probably comes back through this same success branch, and jumping to the old choice then would take the user away from the place they had scrolled to. So the helper clears the field on the first non-empty result, whether or not it finds a match. An empty result goes through the `showEmpty` branch and leaves the field alone, so a later load that does bring reasons can still use it. If the activity is recreated, the parameter should be injected again and the scroll happens again, which I accept. An id that is no longer among the reasons simply leaves the list where it is.

Take thirty reasons with ids "11" to "40" in order. Today, opening the screen shows the start of the list whatever was chosen before. With `selectedReasonId` set to "35", the loop matches at position 24 and that row is scrolled into view; with "99" or with no value, no scroll is requested. A test should pin down those three cases, plus a second successful load after the "35" case that requests no further scroll, and an empty load followed by a full one that still does.

@@ -39,6 +39,13 @@
 
     @Autowired(name = "dispatchId")
     String dispatchId;
+
+    /**
+     * Optional id of the reason chosen earlier. It is brought into view after the first load that
+     * returns reasons, and is null when the caller passes none.
+     */
+    @Autowired(name = "selectedReasonId")
+    String selectedReasonId;
 
 
     @Override
@@ -119,7 +126,25 @@
         }else {
             abnormalReasonAdapter.notifyDataSetChanged();
             showLoadSuccess(rvAbnormalReason.getRecyclerView());
+            scrollToSelectedReason();
         }
 
     }
+
+    /**
+     * Brings the reason chosen earlier into view. An id that is not in the list is ignored.
+     */
+    private void scrollToSelectedReason() {
+        if (selectedReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedReasonId.equals(String.valueOf(list.get(i).getId()))) {
+                rvAbnormalReason.getRecyclerView().scrollToPosition(i);
+                break;
+            }
+        }
+        // Done only once, so a later refresh does not move the list away from where the user is.
+        selectedReasonId = null;
+    }
 }
